Feedback can be sent twice. Once the text is non-empty, the send button stays green and clickable after it is tapped. Every further tap while the first request is still out posts the same feedback again, and each reply brings its own toast. The button should go grey and ignore taps from the moment a send starts. If the send fails, it should return to its normal state so the user can retry. A reply that is not text should count as a failed send instead of crashing the screen, and should also free the button.

Today the button's state is driven only by the text. The GetInputStatus callback receives the result of checkAllInput. When that result is true it paints the button with the normal background, makes it clickable and installs a click listener. When it is false it greys the button and makes it unclickable. Nothing in that decision knows whether a request is already in flight.

The click listener builds a NetThreadUtil and a GetData, calls feecBack with the user id and feedContentStr, and then registers an UpdateUIListener for the reply. It never touches the button. After the first tap the button is exactly as it was: green, clickable, still carrying the same listener. A second or third tap before the reply arrives repeats the whole sequence. Each repeat creates a new NetThreadUtil, sends the same text again, and registers another reply handler.

Take the text "hello" and two quick taps. The present lines make two feecBack calls, so the server probably stores the feedback twice. Two handlers are registered. When both replies succeed, the user sees the success toast twice and finish runs twice. The second finish is harmless, but the duplicate record is not. The feedback screen exists to send one message, so duplicates are a real defect of this screen rather than a general concern.

A second weakness sits in the reply handler. doComplete casts obj to String and hands it to new JSONObject. Only JSONException is caught. If the reply is not a String, the cast throws ClassCastException. If it is null, the JSON parser probably fails with an unchecked exception rather than JSONException. Either way the screen crashes instead of showing the failure toast. Once I add a sending state, this matters even more. Any reply that escapes the handler would leave the button locked, so every path through doComplete other than success has to release it.

My plan is an isSending field on the activity. It becomes true when a send starts and returns to false only when a send fails. The ifAllInput callback will enable the button only when the text is non-empty and isSending is false; otherwise it takes the existing grey, unclickable branch. I deliberately route the sending state through that one callback rather than adding a second place that sets the background. The visual rules then live in one spot, and afterTextChanged needs no change. While a send is pending it keeps calling ifAllInput(checkAllInput()). Now that lands in the grey branch no matter what the user types, so an edit cannot quietly re-enable the button mid-send.

In onClick I first check isSending and return if it is set. Then I set the flag and call getInputStatus.ifAllInput(false) before building the request. The early return matters even though the button becomes unclickable. A second click can already be queued behind the first one before setClickable(false) takes effect. The flag catches that case, while the grey button only catches later taps. Calling ifAllInput(false) instead of setting the background and clickability directly keeps the button's look consistent with every other path.

I considered removing the listener on the false branch, or disabling the button with setEnabled. Removing the listener would fight the existing design, where each true call installs a fresh listener that reads feedContentStr at click time; the comment above that install stays accurate. setEnabled would introduce a second, parallel notion of "off" next to the setClickable plus grey-background convention this file already uses. A plain boolean checked in the two places that decide clickability is the smallest thing that fits.

On failure the button has to come back. I pull the failure path into a private method, onSendFailed, placed next to checkAllInput. It shows the same failureSend toast with Toast.LENGTH_LONG, clears isSending, and re-runs getInputStatus.ifAllInput(checkAllInput()). Re-running checkAllInput rather than forcing ifAllInput(true) matters when the user has emptied the field during the send. In that case the button should stay grey, and it does. It also refreshes feedContentStr from the field. A retry after an edit therefore sends the edited, trimmed text, which matches what a normal click sends.

The method replaces the two identical failure toasts: the one for a result code other than RESULT_SUCCESS and the one in the JSONException catch. It also serves a new first check in doComplete. If obj is not an instance of String, the handler calls onSendFailed and returns before any cast. That one instanceof check covers both null and non-string replies. It turns both crashes into the same failure toast that a bad JSON reply already produces, and that difference is visible to users. I update the comment in the catch block so it says the failure path also makes the button usable again.

The success path keeps its toast and finish. I leave isSending true there on purpose. The screen is closing, and a late tap or text change in the last moment before it goes should not re-enable sending.

There is one case I cannot settle from here. If NetThreadUtil never calls doComplete for some network failures, the button would stay grey until the user leaves and re-enters the screen. That is still better than sending duplicates, and it is probably rare, because the existing handler already treats doComplete as the single place a reply is seen. Whether doComplete runs on the main thread also still has to be checked. The name setDataAndUpdateUI and the existing Toast and finish calls there suggest it does, so touching the button and the flag from it is probably safe.

The file's header comment says the callback keeps the button grey while the trimmed text is empty. After this change that is only half the rule, so I extend it to mention a pending send and the retry after a failure. Nothing else changes. The activity is still started the same way from SettingActivity, the request still carries the user id and the trimmed text, and the toasts and the success behaviour are as before.

Now take the same example of "hello" with two quick taps. Under the new lines the first tap sets isSending, greys the button and makes one feecBack call. The second tap either hits an unclickable button or, if it was already queued, returns at the guard, so exactly one request goes out. If the server answers with a failure code, the user sees failureSend once, isSending clears, checkAllInput sees "hello", and the button is green and clickable again. If the reply is null, the present lines crash. The new lines show failureSend and release the button the same way.

A test should build the activity with Robolectric the way the existing settings test does. It should pin down three things: typing text makes the button clickable, one click leaves it unclickable with a single request issued, and further clicks issue nothing. A test that can deliver a failure or a null reply should assert that the button is clickable again afterwards. If the field was cleared before a failure reply, it should stay unclickable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send free-text feedback. Every edit runs checkAllInput, and the GetInputStatus
- * callback keeps the send button grey and unclickable while the trimmed text is empty. Sending
+ * callback keeps the send button grey and unclickable while the trimmed text is empty or while a
+ * send is still waiting for its reply, and makes it usable again after a failed send. Sending
  * posts the user id and the trimmed text through GetData on a NetThreadUtil. The JSON reply's
  * result code then decides between a success toast that closes the screen and a failure toast.
  */
@@ -31,6 +32,9 @@
 	private Button sendFeedBtn;
 	private String feedContentStr;
 	private GetInputStatus getInputStatus;
+	// True from the moment a feedback request goes out until a failed reply arrives; while set,
+	// the send button stays grey and unclickable so the same text cannot be sent twice.
+	private boolean isSending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +46,20 @@
 		feedContentStr = feedContentET.getText().toString();
 		getInputStatus = new GetInputStatus() {
 			public void ifAllInput(boolean ifAll) {
-				if (ifAll == true) {
+				if (ifAll == true && !isSending) {
 					sendFeedBtn.setBackgroundResource(R.drawable.button);
 					sendFeedBtn.setClickable(true);
 					// A fresh listener is installed on each true call; it reads feedContentStr at
 					// click time, so it sends the latest trimmed text.
 					sendFeedBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// A click that was already queued before the button went grey is
+							// dropped here, so only one request is ever out at a time.
+							if (isSending) {
+								return;
+							}
+							isSending = true;
+							getInputStatus.ifAllInput(false);
 							NetThreadUtil netThreadUtil = new NetThreadUtil(
 									FeedBackActivity.this);
 							GetData gData = new GetData(FeedBackActivity.this);
@@ -62,6 +73,12 @@
 									.setDataAndUpdateUI(new UpdateUIListener() {
 
 										public void doComplete(Object obj) {
+											// A reply that is not text counts as a failed send
+											// instead of crashing the screen.
+											if (!(obj instanceof String)) {
+												onSendFailed();
+												return;
+											}
 											try {
 												JSONObject jsonObject = new JSONObject(
 														(String) obj);
@@ -75,23 +92,15 @@
 															.show();
 													finish();
 												} else {
-													Toast.makeText(
-															FeedBackActivity.this,
-															R.string.failureSend,
-															Toast.LENGTH_LONG)
-															.show();
-
+													onSendFailed();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 												// A reply that isn't valid JSON also shows the
-												// failure toast, so any reply that arrives produces
-												// a message.
-												Toast.makeText(
-														FeedBackActivity.this,
-														R.string.failureSend,
-														Toast.LENGTH_LONG)
-														.show();
+												// failure toast and makes the button usable
+												// again, so any reply that arrives produces a
+												// message and allows a retry.
+												onSendFailed();
 											}
 										}
 									});
@@ -103,6 +112,17 @@
 				}
 			}
 		};
+		if (getInputStatus != null) {
+			getInputStatus.ifAllInput(checkAllInput());
+		}
+	}
+
+	private void onSendFailed() {
+		Toast.makeText(FeedBackActivity.this, R.string.failureSend,
+				Toast.LENGTH_LONG).show();
+		// The send is over; the button follows the current text again, so an emptied field
+		// keeps it grey and a retry sends the latest trimmed text.
+		isSending = false;
 		if (getInputStatus != null) {
 			getInputStatus.ifAllInput(checkAllInput());
 		}
